Adding a record to a category never removes anything except an older copy of the same item, so a category that works as a history, such as recently played items, grows for as long as the app is used. Callers need to be able to say, when they add a record, how many records that category should hold at most. The newest ones stay and the oldest beyond that number are deleted, without touching other categories. Adding a record without giving a maximum must keep everything, exactly as it does today, because favourites and downloads should not lose entries.

addRecord looks up a record with the same category and key, removes it if there is one, and then inserts the new entity. That removal is the only thing in the method that makes room. Every distinct key adds one more row, and nothing in the method looks at how many rows the category already holds. For a list of favourites that is right, but for a viewing history it means the table gets larger with every new item, along with the list that getAllRecord reads and parses.

The callers I know of use the same three-argument addRecord for downloads, plays and favourites. Only the play history is an obvious candidate for a bound; silently dropping a favourite or a download entry would be a loss of user data. So the bound has to be chosen by the caller on each call, and the existing signature has to go on meaning "keep everything". I keep the three-argument method and have it pass NO_LIMIT to a four-argument one that takes maxCount. Existing calls compile as they are and never reach the trimming step, because the guard is maxCount > NO_LIMIT and NO_LIMIT is 0.

That guard also settles what zero and negative numbers mean. Zero could be read as "keep nothing", but adding a record and deleting it straight away is not a useful request, and a miscalculated negative number should not wipe a history. Both therefore mean no limit, and the comment on the new method says so. The smallest real bound is 1, which leaves just the record that was added.

The trimming has to come after the insert. Take stored records A, B, C and a maximum of 3. Adding D today gives A, B, C, D, and getAllRecord returns D, C, B, A. With the maximum, the count after the insert is 4, the surplus is 1, the oldest row A is deleted, and getAllRecord returns D, C, B. Now re-add A to A, B, C instead: the old A goes first, the insert gives B, C, A, the count is 3 and nothing is trimmed. Making room before the existing copy had been removed would, with B re-added instead, have dropped A for no reason.

There is a second benefit to that order. If the trimming fails, the new record is already stored and the category is merely one or more rows too long. Because the surplus is computed from the actual count each time, the next bounded add removes all of it, not just one row. The same property handles installations that already have a long history: with 50 stored plays and a maximum of 20, the first new play makes 51 and the surplus of 31 goes at once.

For finding the oldest rows I considered calling getAllRecord and working back from its result, but that parses the JSON of every model and yields beans, not entities that can be deleted. Listing all entities of the category and cutting off the front would work, yet it loads every stored model on each add just to discover that there is usually one too many. Asking the query for a count first and then listing only as many rows as the surplus keeps the common case cheap, and when the category is within its bound nothing is listed at all.

Which rows count as oldest must agree with what getAllRecord shows as last. The category query sets no order, and the newest-first result rests on rows coming back in the order they were inserted. I do not want two copies of that assumption, so the category filter moves into one private helper, queryByCategory, which both getAllRecord and the trimming use. getAllRecord still runs the same unordered query with the same condition inside its try block, so its results do not change. An explicit sort on the row id would be firmer, but it depends on how the entity's key is defined, which would have to be checked, and it belongs to a separate decision.

Errors follow the method's present habit. The trimming sits inside the same try block, so a failure is logged with the existing message and swallowed, and the comment there has to mention the trim as well. The deletion of the surplus uses deleteInTx, so those rows go together or not at all. The add as a whole remains several separate steps, as it is now; two threads adding to one category at the same moment could briefly leave it off its bound, and I accept that for a history list.

The header comment needs to describe the optional maximum too. Its sentence about checkInit I narrow to public methods, because the two new helpers do not call it themselves but go through getRecordEntityDao.

Tests should pin down the two examples above, including the order of the keys that come back. They should also cover a maximum of 1, a maximum of 0 and a negative one that trim nothing, a category well over its bound that shrinks to it in one call, and a second category whose records are untouched by trimming the first. One case through the three-argument method should confirm that a category still grows freely.

@@ -2,8 +2,10 @@
  * Stores records keyed by an integer category plus a key id in a greenDAO table. Each record's
  * model is read back as JSON and parsed with fastjson. addRecord removes an existing record with
  * the same category and key before inserting a new one, so re-adding an item moves it to the end
- * of the stored order and therefore to the front of getAllRecord. Every method calls
- * DBConfig.checkInit before using the RecordEntityDao from the DaoSession.
+ * of the stored order and therefore to the front of getAllRecord. A caller may give a maximum
+ * number of records for the category when adding one; the oldest records beyond that number are
+ * then deleted. Every public method calls DBConfig.checkInit before using the RecordEntityDao
+ * from the DaoSession.
  */
 package com.garsavik.record;
 
@@ -19,8 +21,17 @@
 
 public class RecordUtils {
 
+    // maxCount 取此值时不限制记录数量
+    public static final int NO_LIMIT = 0;
+
     // 已存在时先删除，使记录移到最后
     public static void addRecord(String keyId, int category, Object model) {
+        addRecord(keyId, category, model, NO_LIMIT);
+    }
+
+    // 同上，并且该分类最多保留最新的 maxCount 条记录，更早的会被删除
+    // A maxCount of NO_LIMIT, or any negative value, keeps every record.
+    public static void addRecord(String keyId, int category, Object model, int maxCount) {
         DBConfig.checkInit();
         try {
             // Example: with stored records A, B, C in one category, re-adding A deletes it and
@@ -28,8 +39,13 @@
             if (getRecord(category, keyId) != null) {
                 removeRecord(category, keyId);
             }
-            // Any failure in the lookup, delete or insert is logged and swallowed.
+            // Any failure in the lookup, delete, insert or trim is logged and swallowed.
             getRecordEntityDao().insertOrReplace(new RecordEntity(category, keyId, model));
+            if (maxCount > NO_LIMIT) {
+                // Trimming after the insert means re-adding an existing key to a full category
+                // does not push out another record.
+                trimRecords(category, maxCount);
+            }
         } catch (Exception e) {
             DBConfig.Log("add fav error");
         }
@@ -49,15 +65,34 @@
         }
     }
 
+    // 删除该分类中最早的记录，只保留最新的 maxCount 条
+    private static void trimRecords(int category, int maxCount) {
+        QueryBuilder<RecordEntity> queryBuilder = queryByCategory(category);
+        // Counting first means only the surplus records are loaded, not the whole category.
+        long surplus = queryBuilder.count() - maxCount;
+        if (surplus <= 0) {
+            return;
+        }
+        // Example: with A, B, C, D stored and a maxCount of 3, the surplus is 1 and A is deleted.
+        List<RecordEntity> oldest = queryBuilder.limit((int) surplus).list();
+        getRecordEntityDao().deleteInTx(oldest);
+    }
+
+    // Shared by getAllRecord and trimRecords, so that both see the records in the same order,
+    // oldest first.
+    private static QueryBuilder<RecordEntity> queryByCategory(int category) {
+        QueryBuilder<RecordEntity> queryBuilder = getRecordEntityDao().queryBuilder();
+        // Filters by category alone, so each category's list is independent.
+        queryBuilder.where(RecordEntityDao.Properties.Category.eq(category));
+        return queryBuilder;
+    }
+
     // 解析该分类下所有记录的模型，最新的在前
     public static <T> List<T> getAllRecord(int category, Class cls) {
         DBConfig.checkInit();
         try {
             List<T> beans = null;
-            QueryBuilder<RecordEntity> queryBuilder = getRecordEntityDao().queryBuilder();
-            // Filters by category alone, so each category's list is independent.
-            queryBuilder.where(RecordEntityDao.Properties.Category.eq(category));
-            List<RecordEntity> list = queryBuilder.list();
+            List<RecordEntity> list = queryByCategory(category).list();
             if (list == null || list.size() < 1) {
                 // No records in the category yields null, not an empty list; so does any exception
                 // below.
